A support request card with a long title, or with a long date or status line, loses its arrow. Once the text needs most of the card's width, the arrow shrinks, and when the text wraps the arrow disappears completely. The arrow tells users that the card can be opened, so it must always appear at full size at the trailing edge, with a small gap before the text. Text that is too long should wrap within the remaining width, without being cut off. Cards with short text should look as they do today. The long-text cases should also be visible in the previews.

The card content is a Row with two children: a Column holding the three text lines, and an Icon with the arrow. The Row fills the available width, has 16 dp of padding, and uses Arrangement.SpaceBetween to push the two children apart. That looks right as long as the text is short, because there is spare space to distribute. The problem only starts when the Column wants more width than the arrow can spare.

The cause is the order in which a Row measures its children. The Column is passed a plain Modifier, so it has no weight, and a Row measures unweighted children in sequence. The Column comes first and is offered the whole inner width. The Icon is then offered only what the Column has not used. SpaceBetween plays no part in this, because an arrangement places children after they have been measured and cannot give width back to one of them.

Take a card that is 360 dp wide. With 16 dp of padding on each side, the Row has 328 dp for its children. If the title is 320 dp wide on one line, the Column takes 320 dp and the Icon is measured with at most 8 dp, so the arrow is drawn at a third of its normal 24 dp. If the title is longer than 328 dp, it wraps, the Column takes all 328 dp, and the Icon gets a width of 0. The arrow is then gone.

The fix is to give the Column Modifier.weight(1f). A Row measures weighted children after the unweighted ones, so the Icon gets its 24 dp first and the Column receives the rest. I also replace SpaceBetween with Arrangement.spacedBy(8.dp). Once the Column fills the remaining width there is no free space for SpaceBetween to distribute, and a wrapped title could run right up to the arrow. The fixed gap prevents that.

With the same 360 dp card, the Icon now takes 24 dp, the gap takes 8 dp, and the Column gets 296 dp. The 320 dp title wraps onto a second line within those 296 dp, and the arrow stays at 24 dp. The title that is longer than 328 dp behaves the same way, only with as many lines as it needs. The card grows taller, and CenterVertically keeps the arrow centred against the taller Column.

For short text the picture does not change. A title of 100 dp starts at the left edge of the Row today, and the arrow occupies the last 24 dp. Under the new lines the Column is 296 dp wide instead of 100 dp, but its horizontalAlignment is Alignment.Start, so the text starts in the same place. The 296 dp, the gap and the 24 dp add up to 328 dp, so the arrow also ends at the same edge.

There is a narrow band where the result differs although the arrow was intact before. A title between 296 and 304 dp wide fits beside a full-size arrow today, with less than 8 dp between them. It will now wrap. I accept that, because text nearly touching the arrow is a milder form of the same crowding, and a gap that only sometimes applies would be harder to explain than a constant one.

I considered setting a fixed or minimum size on the Icon. An ordinary size modifier still respects the incoming constraints, so it would be squeezed exactly as now, and a required size would make the arrow overflow its slot and draw over the text or the padding. Limiting the title to one line with an ellipsis would not help either, since an ellipsized line can still take the full 328 dp. It would also hide part of what the user wrote, whereas wrapping keeps everything readable.

The weight covers all three strings at once, since they share the Column. A long status or a long date pushes the arrow out today just as a long title does, and a large font scale makes that happen with much shorter strings. Right-to-left layouts need no separate handling: spacedBy packs from the start edge and is mirrored, so the arrow ends up at the left edge, and the auto-mirrored icon already points that way.

One case deserves a check in the callers. Weight needs a bounded width to divide, so a card placed in a horizontally scrolling container without an explicit width would probably give its text no room. A card whose Row fills the available width is most likely meant for a vertical list, where the width is bounded. A caller that did use a horizontal list could pass a width through its modifier. The parameters of SupportRequestCard stay as they are.

The comments have to follow the code: the one above the Row explains SpaceBetween, and the header should say that long text wraps. The existing preview uses only "Date", "Title" and "Status", which can never show the fault, so I add previews at 360 dp for a long title, for a long status at double font scale, and for a long title under an Arabic locale. A UI test should pin down that the arrow is 24 dp wide with both a short and a wrapping title, and that its trailing edge does not move between the two.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted support request as a tappable, surface-colored card. On the left, three
  * lines are stacked: a caption with the submission date, the title in heading style, and a status
- * caption. A right-pointing arrow sits on the right. The caller passes all three strings already
- * formatted and handles taps through onTapped, and the card holds no state of its own.
+ * caption. A right-pointing arrow sits on the right and always keeps its full size; text that is
+ * too long for the width beside it wraps onto further lines. The caller passes all three strings
+ * already formatted and handles taps through onTapped, and the card holds no state of its own.
  */
 package com.vellazo.home_landing.screens.component
 
@@ -50,17 +51,20 @@
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = surfaceColor())
     ) {
-        // SpaceBetween pushes the text column to the start and the arrow to the end.
-        // CenterVertically centers the arrow against the height of the three-line column.
+        // The text column fills the width that the arrow leaves over, which keeps the arrow at the
+        // end. spacedBy keeps a gap between them, even when the text wraps.
+        // CenterVertically centers the arrow against the height of the text column.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier,
+                // Without the weight, the column would be measured first and long text would leave
+                // no width for the arrow.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -87,7 +91,7 @@
                 )
             }
             // The auto-mirrored arrow flips in right-to-left layouts, so it keeps pointing toward
-            // the trailing edge.
+            // the trailing edge. It has no weight, so the Row measures it before the text column.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = "Arrow Icon",
@@ -108,3 +112,52 @@
         SupportRequestCard("Date", "Title", "Status", onTapped = {})
     }
 }
+
+/**
+ * Preview only; the title is too long for one line. It should wrap, and the arrow should keep its
+ * full size at the end of the card.
+ */
+@Preview(name = "Long title", widthDp = 360)
+@Composable
+private fun SupportRequestCardLongTitlePreview() {
+    LucraTheme {
+        SupportRequestCard(
+            submittedDate = "Date",
+            title = "A title that is far too long to fit on a single line beside the arrow",
+            status = "Status",
+            onTapped = {}
+        )
+    }
+}
+
+/**
+ * Preview only; a long status at double font scale should wrap in the same way as a long title.
+ */
+@Preview(name = "Long status, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun SupportRequestCardLargeFontPreview() {
+    LucraTheme {
+        SupportRequestCard(
+            submittedDate = "Date",
+            title = "Title",
+            status = "A status that is too long to fit on a single line",
+            onTapped = {}
+        )
+    }
+}
+
+/**
+ * Preview only; in a right-to-left locale the arrow should sit at the left edge at full size.
+ */
+@Preview(name = "Long title, right-to-left", widthDp = 360, locale = "ar")
+@Composable
+private fun SupportRequestCardRtlPreview() {
+    LucraTheme {
+        SupportRequestCard(
+            submittedDate = "Date",
+            title = "A title that is far too long to fit on a single line beside the arrow",
+            status = "Status",
+            onTapped = {}
+        )
+    }
+}
